A MirrorMediaFormat can be built with any integers today. A width or height of zero or below, a negative frame rate, or a bit rate of zero or below is accepted without complaint. Such a format can be registered and later handed to the encoder, where the bad value only shows up as a failure far from where it came from. A negative frame rate is worse: the zero-means-24 rule does not catch it, so it is returned unchanged.

Building a format with values that cannot describe a video stream should fail at once, with a message naming the bad value. A frame rate of 0 should keep meaning the default of 24.

The constructor copies width, height, frameRate, birate and mirrorQuality into fields and checks nothing. Only getFrameRate interprets its field, and only for exactly zero: mFrameRate == 0 yields 24 and any other value is returned as stored. A negative frame rate therefore passes straight through the getter. The other getters return their fields unchanged. The encoder side of the program reads these getters directly. It feeds getWidth and getHeight into MediaFormat.createVideoFormat and getBirate and getFrameRate into KEY_BIT_RATE and KEY_FRAME_RATE. It also builds fresh formats from the capture width and height. Whatever the constructor accepts therefore ends up in the codec configuration.

The root of the problem is that the class has no notion of a valid format, even though describing a video format is its whole job. A zero-sized capture area, a bit rate computed as zero, or a negative frame rate from a bad subtraction all produce an object that looks normal. That object can be stored in either registry through AddFormat and read back by GetFormat. The failure then surfaces later, probably as a codec configuration error with no hint of which number was wrong.

I want the constructor to reject impossible values. Width, height and bit rate must be strictly positive. Frame rate must not be negative. Zero stays allowed for frame rate because the class already gives it a meaning: unset, read as the default. Rejecting it would break that documented convention and any caller relying on it. Two small private static helpers, requirePositive and requireNonNegative, keep the constructor readable. Each throws IllegalArgumentException with the parameter name and the offending value, so the message points at the exact field.

I also considered clamping instead of throwing, for example mapping any non-positive frame rate to 24 inside getFrameRate, or having AddFormat silently drop bad formats the way it drops null. Clamping a negative frame rate hides a real bug and invents a value nobody asked for. Dropping in AddFormat would only protect the registries. The encoder builds its own formats with new and never goes through AddFormat, so those would stay unprotected. Validating at construction covers every path, because every instance comes from this one constructor. getFrameRate can then keep its exact-zero check: once negative values cannot be stored, zero is the only non-positive value left.

While touching getFrameRate I am pulling the literal 24 into a named constant, DEFAULT_FRAME_RATE, so the default has one home. The comment above it still holds: a stored 0 reads as 24, and toString still prints the raw 0 because the field itself is untouched. The class header comment describes the registries and the null-key behaviour of the Hashtables. It gains a sentence saying the constructor rejects impossible dimensions, frame rates and bit rates, so the documented contract matches the behaviour.

Two examples show the difference. Today, new MirrorMediaFormat(0, 1080, 30, 4000000, q) succeeds, and getWidth later returns 0 to whoever configures the encoder. After the change the same call throws IllegalArgumentException with the message "width must be positive, got 0". Today, new MirrorMediaFormat(1280, 720, -5, 4000000, q) succeeds and getFrameRate returns -5. After the change it throws "frameRate must not be negative, got -5". A call with frame rate 0, such as new MirrorMediaFormat(1280, 720, 0, 4000000, q), behaves as before: construction succeeds and getFrameRate returns 24.

Edge cases are few. Odd widths and heights are legitimate capture sizes, and I do not want to reject them here. Alignment is a codec concern, not a property of the format description. There is no upper bound on any value, because the class has no basis for choosing one. mirrorQuality is not checked. A null quality in the object never reaches the Hashtables, which are keyed by the separate mirrorQuality argument of AddFormat and GetFormat. The null-key NullPointerException described in the header stays exactly as it is. The check order is width, height, frameRate, then birate, so when several values are bad the message names the first one in parameter order.

The visible behaviour change for callers is that the constructor can now throw IllegalArgumentException. A caller that builds formats from capture dimensions that may not be ready yet will now fail at construction rather than later. That is the intent, though it is worth checking that those callers probably only construct once the capture size is known. Tests should pin down several things. Zero and negative width, height and birate are each rejected with the parameter's name in the message. A negative frameRate is rejected. A frameRate of 0 is accepted and reads back as 24 while toString shows 0. A fully valid format round-trips every getter unchanged.

@@ -4,6 +4,8 @@
  * AddFormat fills a registry and GetFormat reads it back, so a format must be added before it can
  * be looked up; until then GetFormat returns null. Both registries are Hashtables, which reject
  * null keys, so a null quality makes either method throw NullPointerException.
+ * The constructor rejects values that cannot describe a video stream: width, height and bit rate
+ * must be positive, and frame rate must not be negative (0 means unset and reads as the default).
  */
 package com.obtazo.swiftlink.mirror.core;
 
@@ -13,6 +15,7 @@
 public class MirrorMediaFormat {
     static Dictionary<MirrorQuality, MirrorMediaFormat> mirrorMediaFormats = new java.util.Hashtable<MirrorQuality, MirrorMediaFormat>();
     static Dictionary<MirrorQuality, MirrorMediaFormat> landScapeMirrorMediaFormats = new java.util.Hashtable<MirrorQuality, MirrorMediaFormat>();
+    private static final int DEFAULT_FRAME_RATE = 24;
     int mWidth;
     int mHeight;
     int mFrameRate;
@@ -20,6 +23,11 @@
     MirrorQuality mirrorQuality;
 
     public MirrorMediaFormat(int width, int height, int frameRate, int birate, MirrorQuality mirrorQuality) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requireNonNegative("frameRate", frameRate);
+        requirePositive("birate", birate);
+
         this.mWidth = width;
         this.mHeight = height;
         this.mFrameRate = frameRate;
@@ -37,9 +45,9 @@
 
     public int getFrameRate() {
 
-        // A stored frame rate of 0 is treated as unset and reads as 24, though toString still
-        // prints the raw 0.
-        return mFrameRate == 0 ? 24 : mFrameRate;
+        // A stored frame rate of 0 is treated as unset and reads as DEFAULT_FRAME_RATE (24),
+        // though toString still prints the raw 0. Negative values are rejected by the constructor.
+        return mFrameRate == 0 ? DEFAULT_FRAME_RATE : mFrameRate;
     }
 
     public int getBirate() {
@@ -70,6 +78,16 @@
             return mirrorMediaFormats.get(mirrorQuality);
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
     @Override
     public String toString() {
         return "MirrorMediaFormat{" +
